A script that deletes a contact and later adds to the same key keeps writing rows to the deleted contact's id. Deleting by a plain id, which ringtone and avatar accept, fails with a NullPointerException. After a delete, a key's next add should make a fresh contact, and delete should take ids as those actions do.

The delete action looks the key up with keys.get(f[1]) and passes the result straight to ContentUris.withAppendedId. The key stays in the map afterwards. Later, add sees keys.containsKey(key) as true and inserts the new data row with the RAW_CONTACT_ID of a contact that is gone. So a script that deletes a contact and then adds it back never gets a live contact. Depending on the stub provider, it probably gets an orphan data row or nothing at all. A second problem is that keys.get returns null for a key the script never added. Unboxing that null into the long parameter throws a NullPointerException. Meanwhile ringtone and avatar go through id(), which falls back to the key text, so a raw numeric id works there but not here.

The fix is to make delete use id(f[1]) parsed as a long, the same way ringtone resolves its target, and then drop the key from keys. With the key gone, add's existing containsKey check already inserts a fresh raw contact, so add's logic needs no change. Only its comment, which says the contact is made at the first add, has to say that the first add after a delete makes it anew. I could instead keep deleted keys in a separate set and reject later adds, but the scripts read most naturally when a key can be reused, and this approach needs no new state. The id() comment, "key itself when it names no contact", becomes more accurate once deleted keys leave the map.

For the edge cases: a deleted key used by ringtone now resolves to its own text, which matches no _ID. Today it resolves to a stale id that also matches nothing, so the outcome is the same. A non-numeric unknown key now fails with a NumberFormatException instead of a NullPointerException. The existing scripts only delete keys they added before, so they behave as today. A test should pin down that an add after a delete creates a new contact with a different id.

As an example, take "add\tx\tname\tdata1=X", "delete\tx", "add\tx\tname\tdata1=X2". Today the second add writes to x's old raw contact id. After the change, it inserts a new raw contact and records its id under x. Another example is "delete\t7" with no key named 7. Today it throws on unboxing null, and after the change it deletes contact 7.

@@ -74,8 +74,13 @@
                 values.put(Contacts.CUSTOM_RINGTONE, f[2]);
                 resolver.update(Contacts.CONTENT_URI, values, Contacts._ID + " = ?", new String[]{id(f[1])});
             }
-            case "delete" -> resolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, keys.get(f[1])), null,
-                    null);
+            case "delete" -> {
+                // Takes an id as ringtone does, so a key that names no contact is deleted as a plain id, and forgets
+                // the key, so that a later add of it makes a new contact instead of adding to the deleted one.
+                resolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(id(f[1]))), null,
+                        null);
+                keys.remove(f[1]);
+            }
             case "count", "iterate" -> call(source, f[0]);
             case "avatar" -> call(source, "getAvatar", id(f[1]));
             case "cancel" -> {
@@ -100,7 +105,10 @@
         }
     }
 
-    /** Adds one data row of a kind to the contact of key, made at its first add. */
+    /**
+     * Adds one data row of a kind to the contact of key, made at its first add and made anew at the first add after
+     * the key is deleted.
+     */
     void add(String key, String kind, String... columns) {
         if (!keys.containsKey(key)) {
             keys.put(key, ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues())));
